The blurred background is not really a blur at larger radii. When the captured area is scaled down by the blur radius, most of its pixels are never read, so fine content such as text strokes or thin dividers either vanishes or leaves a strong smear, depending on where it happens to fall. Moving the content by a few pixels can change the result noticeably. Every pixel behind the view should contribute to the blurred picture, whatever the radius. The picture's size, its rounded corners and the unblurred result for a radius of one or less must stay as they are.

The blur here is a resize trick: `behind` is reduced by `scale`, which is the blur radius raised to at least one, and the small picture is then enlarged back to `width` by `height`. The softness is supposed to come from each pixel of the small picture standing for the average of the block it covers. That holds only if the reduction really averages the block, and a single `Bitmap.createScaledBitmap` call with filtering on does not do so for large factors.

The filter flag gives bilinear sampling. Each target pixel is mapped to one point in the source and mixed from the two nearest columns and two nearest rows around it. Down to half size that takes in everything, but beyond that the sample points lie further apart than the filter reaches. With a width of 1080 and a radius of 25 the small picture has 43 columns, so at most 86 of the 1080 source columns have any influence, and rows are thinned out in the same way.

A small case makes this concrete. Take a white area 160 pixels wide, a radius of 16 and a black vertical line one pixel wide. The small picture has 10 columns, and the first of them samples the source between columns 7 and 8. With the line at column 3, the present code gives 255 for that small pixel, and the line is gone. With the line at column 7 it gives about 128, a heavy grey band. The right answer for both is fifteen sixteenths of white, about 239.

The remedy is to reduce in several passes, none of which goes below half the size of the picture before it. In the example the widths run 160, 80, 40, 20, 10, and each pass averages neighbouring pairs. The line at column 3 gives roughly 128, then 191, 223 and 239, and the line at column 7 ends at the same value. Rounding to eight bits on each pass can shift the outcome by a level or so, which does not matter in a blur.

Most sizes are not a neat power of two above the target, so where the uneven pass goes matters. Plain halving until the target is reached would leave it to the end, where each pixel already stands for a large block and unequal weights show most. I prefer to pick each intermediate length as the target doubled as often as it fits below the current length. For 1080 down to 43 that gives 688, 344, 172, 86 and 43: only the first pass is uneven, at the finest detail, and the rest are exact halvings. Weights are therefore nearly equal rather than perfectly equal in such cases.

I could average each block by hand over a pixel array, or bring in a proper blur filter. The first means a fair amount of arithmetic for something the bitmap class does well when asked in suitable steps, and the second would change the character of the effect. Repeated scaling keeps the existing approach. The enlargement can stay as a single call, because interpolating between neighbours when growing skips no source pixel.

Width and height need separate treatment, since a long, low view may reach its target height of one well before its target width. Each length is therefore chosen on its own, and one already at its target stays there. Any length above its target gets strictly smaller, so the loop ends. With a radius of one or less, both targets equal the source size, no pass runs and the captured picture goes on unchanged, as it effectively does now. The extra pictures are each smaller than the source and are needed only for the next pass, so I recycle them as I go, but never the source, which belongs to the caller.

`ViewBackgroundHelper` only turns the delivered bitmap into a background, and its size and corners do not depend on how the reduction is done, so nothing changes there except the look. A test should use a parent with a one-pixel line at different offsets within a block and check that the blurred results agree within a small tolerance and are never plain white. It needs real bitmap drawing, so probably a device or a graphics-capable test runner. A radius of one, and a view lower than the radius, are worth pinning down as well.

@@ -11,6 +11,7 @@
 /**
  * Makes a blurred picture of what lies behind a view: its parent is drawn without the view,
  * scaled down by the blur radius and up again, and cut to the rounded corners of the BlurParam.
+ * Scaling down goes in steps of at most a half, so that every pixel behind the view counts.
  * The picture is delivered on the view's thread once the view has a size.
  */
 public class BlurViewRenderer {
@@ -45,7 +46,9 @@
         view.setVisibility(visibility);
 
         int scale = Math.max(1, blurParam.getBlurRadius());
-        Bitmap small = Bitmap.createScaledBitmap(behind, Math.max(1, width / scale), Math.max(1, height / scale), true);
+        int smallWidth = Math.max(1, width / scale);
+        int smallHeight = Math.max(1, height / scale);
+        Bitmap small = shrink(behind, smallWidth, smallHeight);
         Bitmap blurred = Bitmap.createScaledBitmap(small, width, height, true);
 
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -64,6 +67,37 @@
     }
 
     /**
+     * Scales the source down to the target size in several passes. Bilinear filtering reads only
+     * the two nearest pixels in each direction, so a pass below half the size would skip pixels.
+     * The source itself is returned if it has the target size already, and is never recycled.
+     */
+    private static Bitmap shrink(Bitmap source, int targetWidth, int targetHeight) {
+        Bitmap current = source;
+        while (current.getWidth() > targetWidth || current.getHeight() > targetHeight) {
+            int nextWidth = nextLength(current.getWidth(), targetWidth);
+            int nextHeight = nextLength(current.getHeight(), targetHeight);
+            Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the target doubled as often as it stays below the length. The result is at least
+     * half the length, and every pass after the first one is an exact halving.
+     */
+    private static int nextLength(int length, int target) {
+        int next = target;
+        while (next * 2 < length) {
+            next *= 2;
+        }
+        return next;
+    }
+
+    /**
      * Receives the blurred picture.
      */
     public interface Callback {
